The summary strip always shows every achievement in its content model, so a screen that only wants a short preview ends up with the whole list ahead of the see-more item. Callers should be able to set an optional `maxAchievements` limit. Reported click indices must stay correct, and callers that set no limit must see no difference.

In the Content branch, `AchievementsSummaryView` passes `uiModel.achievements` unchanged to the private overload, so the number of items is decided entirely by the model. The only controls a caller has over the content are the two nullable callbacks and the modifier. With twelve achievements, a caller who wants a teaser still gets all twelve, and the see-more view, which the header comment describes as trailing, comes only after the last of them. For a summary, the caller should be able to choose how much is shown.

A caller could shorten the list inside its own ui model, but then the model would no longer describe the full set of achievements just because one screen has little room. I prefer a nullable `maxAchievements` on the public composable, applied in the Content branch before the private overload is called. That overload keeps its signature and simply receives a shorter list. The parameter goes after `modifier` with a default of null, so existing positional and named calls still compile and still pass the full list.

Using `take` matters because `onAchievementsClick` receives an `achievementIndex`, and a prefix keeps every index equal to the position in the model's list. With twelve achievements and a limit of 3, the private overload receives the first three, so the possible indices are 0 to 2; today it receives all twelve. With two achievements and a limit of 3, both are still passed. I wrap the selection in `remember`, keyed on the list and the limit, so that a recomposition with the same inputs does not build another list.

A limit of 0 passes an empty list, while a negative limit makes `take` throw `IllegalArgumentException`, which seems right for a caller mistake and belongs in the KDoc. The limit does not create a see-more item by itself: if `onSeeMoreClick` is null, the remaining achievements are simply not shown, so the KDoc should say that too. Loading and Error ignore the limit. A test should pin down the null default, a limit below and above the list size, and the index reported for the last shown item.

@@ -1,7 +1,7 @@
 /*
  * Draws an achievements summary strip in Compose by switching on a sealed ui model between a
  * horizontal list, a loading placeholder and an error row. In the content path, a LazyRow is built
- * whose items are inflated Android views bound from each AchievementSummaryUiModel, with an
+ * whose items are inflated Android views bound from each shown AchievementSummaryUiModel, with an
  * optional trailing see-more view at the end. The error path shows an icon, a title, a description
  * and an optional retry button. A null click callback turns the matching interaction off: items
  * become non-clickable, or the see-more item is left out.
@@ -50,6 +50,10 @@
 /**
  * Public entry point that dispatches on the model's state; onRetryClick is reached only through
  * the Error branch.
+ *
+ * maxAchievements limits the content to the first achievements of the model; null shows them all,
+ * and a negative value throws IllegalArgumentException. The limit adds no see-more item by itself,
+ * so pass onSeeMoreClick as well when the user should be able to reach the remaining ones.
  */
 @Composable
 fun AchievementsSummaryView(
@@ -58,6 +62,7 @@
     onSeeMoreClick: (() -> Unit)?,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxAchievements: Int? = null,
 ) {
     // Loading and Error share this full-width 120dp frame, while Content sizes itself to its list.
     val baseModifier = modifier
@@ -68,9 +73,14 @@
             // The caller's modifier wraps the list; baseModifier's fixed height and onRetryClick
             // are not used here.
             Box(modifier) {
+                // Only a prefix is taken, so the indices given to onAchievementsClick still match
+                // the positions in uiModel.achievements.
+                val shownAchievements = remember(uiModel.achievements, maxAchievements) {
+                    maxAchievements?.let { uiModel.achievements.take(it) } ?: uiModel.achievements
+                }
                 // Resolves to the private overload taking the achievements list, not a recursive
                 // call.
-                AchievementsSummaryView(uiModel.achievements, onAchievementsClick, onSeeMoreClick)
+                AchievementsSummaryView(shownAchievements, onAchievementsClick, onSeeMoreClick)
             }
         }
         AchievementsSummaryUiModel.Loading -> {
